The game screen's loop calls repaint back to back with no pause, so it keeps a processor core busy for as long as the game runs. It also keeps requesting frames while the canvas is hidden behind a call or another screen. Moving around the 8×8 grid or down the menu needs one separate press per step, because holding a direction key does nothing more. The loop should run at a steady frame rate and stop asking for frames while the canvas is hidden. Where the platform reports held keys, the four direction keys should repeat.

The run method loops on `current == thread` and does nothing but call repaint. On MIDP, repaint only queues a paint request, and repeated requests merge into one, so nearly all of those calls do no work. The thread never sleeps or yields. On a handset it competes with the event thread that actually paints and handles keys, which drains the battery and can make the keys themselves feel slow. Nothing in the loop checks whether the canvas is on screen, so the spinning goes on after an incoming call or a system dialog has covered the game.

The input side has a smaller gap of the same sort. keyPressed is the only key callback. The cursor moves 22 pixels per column with `cursorX` clamped between 0 and 154, and 23 pixels per row with `cursorY` between 0 and 161, so crossing the grid takes seven separate presses. The menu selection moves in 30-pixel steps between 47 and 167, or 197 once `canContinue` is set, and it also moves only one step per press. Canvas already offers keyRepeated for held keys, but this class does not override it.

For the loop I want a fixed frame budget. Each pass records the time, requests a frame, and then calls serviceRepaints so that it waits until the paint has actually happened. After that it sleeps for whatever is left of the budget. serviceRepaints matters here: without it the loop would only measure how long it took to post a request, and the sleep would not account for how long rendering really took. I set the budget with a constant of 40 milliseconds, which gives roughly 25 frames a second. That is plenty for a cursor on a grid and far below the current spin rate.

I considered simply sleeping for a fixed time after each repaint. That is shorter, but the rate would then depend on how long `state.render` takes. Subtracting the elapsed time keeps the rate steady when painting is cheap, and the loop still cannot spin when painting is expensive. If a frame overruns the budget, the computed wait is zero or negative. I still sleep for at least one millisecond in that case so the thread always gives up the processor.

Two examples show the difference. Today, whether a paint costs 15 ms or 60 ms, the loop thread calls repaint as fast as it can for the whole of that paint and does nothing useful. With the new loop, a 15 ms paint leaves `FRAME_MILLIS - 15 = 25`, so the thread sleeps 25 ms and the frame lasts about 40 ms. A 60 ms paint gives -20, so the sleep is clamped to 1 ms and the next frame starts almost at once, at the speed rendering allows.

Thread.sleep can throw InterruptedException. The existing catch of Exception around the loop already handles that and ends the loop silently, the same as for any other exception. I extend the comment inside run to say so, so the behaviour on interrupt is stated rather than accidental. The way the loop ends does not change. stopLoop still clears `thread`, and the loop sees this within one frame because the field is volatile. At most it finishes one sleep of up to 40 ms first, and the caller that stops the loop does not wait for it anyway.

To stop drawing while hidden, I override showNotify and hideNotify, which Canvas calls whenever it leaves or returns to the display. They set a volatile `paused` flag. While that flag is set, the loop skips repaint and serviceRepaints but keeps sleeping, so it stays cheap and picks up again as soon as the canvas comes back. I chose not to stop and restart the thread from these callbacks. The application already owns that lifecycle through startLoop and stopLoop, and a second owner would make it easy for the two to disagree about whether a thread should be running.

The flag starts as false, which keeps the current behaviour for the time between startLoop and the first showNotify. A few frames painted before the canvas appears cost nothing worth saving. Since showNotify clears the flag every time the canvas returns, a pause left over from an earlier hide cannot block a later start either.

For held keys, the clean approach is for keyPressed and keyRepeated to share the same movement code. I move the four direction case bodies unchanged into private methods, one per direction. keyPressed's cases then call those methods, and keyRepeated dispatches to the same four using the same key codes: KEY_NUM6 or -4, KEY_NUM4 or -3, KEY_NUM2 or -1, and KEY_NUM8 or -2. Select and the two soft keys are left out of keyRepeated on purpose. Repeating select would pick cells and grow `Position.endIndex` over and over. Repeating -6 or -7 would switch screens, restart the level or quit the app while the key is still held.

A single press must behave exactly as it does now. The helpers therefore keep every condition: the 154 and 161 bounds, the `colIndex` and `rowIndex` steps that go with the cursor moves, the menu clamps at 47, 167 and 197, the check that no instructions, controls or about panel is open, and setting `pathDrawn` on screen 2. The clamp comments move along with the code they describe. Because a repeat goes through the same checks, a held key stops cleanly at the grid edge and at the ends of the menu, and it never leaves `colIndex` or `rowIndex` out of step with the pixel position.

One example of a held key: with `cursorX` at 0, holding 6 today gives one step to 22 with `colIndex` at 1, and then nothing more. With repeats it keeps stepping through 44, 66 and onward to 154, where `colIndex` reaches 7 and the `!= 154` check stops further movement. Holding 8 on the menu today moves `selectedItemY` from 47 to 77 once. With repeats it continues to 167, or to 197 when `canContinue` is set, and stays there.

Where hasRepeatEvents is false, keyRepeated is never called and input behaves exactly as it does today. I decided against faking repeats by tracking held keys in the loop thread. That would mean changing cursor and menu state from a second thread, and the event thread reads that state in paint without any synchronisation. Every key change here stays on the event thread.

Some comments now need mending. The header says a background thread "repaints continuously", which will no longer be true, so it should describe the paced loop, the pause while hidden and the repeating direction keys. The rest of the header, about ending the loop by clearing the field and the 22- and 23-pixel steps, stays accurate. From the callers' side nothing changes in shape. The midlet constructs the canvas, calls startLoop and stopLoop, and the state object calls exitGame, and all of those keep the same signatures and the same meaning.

A test should pin down a few things. A sequence of presses moves `cursorX`, `cursorY`, `colIndex`, `rowIndex` and `selectedItemY` exactly as before. Calling keyRepeated with a direction code has the same effect as pressing it, including stopping at 154, 161, 47, 167 and 197. keyRepeated with -5, -6 or -7 changes nothing. After hideNotify the loop requests no paints, and after showNotify it resumes. After stopLoop the thread ends within one frame.

@@ -1,7 +1,9 @@
 /*
- * Drives the game screen: a background thread repaints continuously, each paint asks the shared
- * state object to render, and key presses move a grid cursor, the menu selection and screen flags
- * on that state. The loop runs only while thread still names the running thread, so stopLoop ends
+ * Drives the game screen: a background thread asks for a frame about every FRAME_MILLIS, waits for
+ * it to be painted and sleeps away the rest, and stops asking while the canvas is hidden. Each paint
+ * asks the shared state object to render, and key presses move a grid cursor, the menu selection
+ * and screen flags on that state; held direction keys repeat where the platform reports repeats.
+ * The loop runs only while thread still names the running thread, so stopLoop ends
  * it by clearing the field. The cursor moves in 22-pixel columns and 23-pixel rows, and colIndex
  * and rowIndex change with it so that select can index the occupied grid.
  */
@@ -14,6 +16,14 @@
      * Volatile so the loop thread sees the null written by stopLoop.
      */
     volatile Thread thread;
+    /**
+     * Set while the canvas is hidden so the loop stops asking for frames nobody can see.
+     */
+    volatile boolean paused;
+    /**
+     * Target length of one frame; the loop sleeps away whatever part of it painting did not use.
+     */
+    static final long FRAME_MILLIS = 40;
     ArchieCanvas state;
 
     int pickX, pickY, col = 0, row = 0,
@@ -37,10 +47,17 @@
     public final void run() {
         Thread current = Thread.currentThread();
         try {
-            // Ends once stopLoop clears thread or startLoop replaces it; any exception also ends
-            // the loop silently.
+            // Ends once stopLoop clears thread or startLoop replaces it; any exception, including
+            // an interrupt during the sleep, also ends the loop silently.
             while (current == thread) {
-                repaint();
+                long frameStart = System.currentTimeMillis();
+                if (!paused) {
+                    repaint();
+                    serviceRepaints();
+                }
+                // Always sleep at least a millisecond so a slow frame never turns into a spin.
+                long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+                Thread.sleep(wait > 1 ? wait : 1);
             }
         } catch (Exception ignored) {
         }
@@ -53,60 +70,24 @@
         }
     }
 
+    protected final void showNotify() {
+        paused = false;
+    }
+
+    protected final void hideNotify() {
+        paused = true;
+    }
+
     public final void exitGame() {
         midlet.quit();
     }
 
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
-            case KEY_NUM6, -4 -> {
-                // 154 is seven steps of 22, so columns run 0 to 7 while colIndex moves in step
-                // with cursorX.
-                if (state.cursorX != 154) {
-                    colIndex++;
-                    state.cursorX += 22;
-                }
-                if (state.screen == 2) state.pathDrawn = true;
-            }
-            case KEY_NUM4, -3 -> {
-                if (state.cursorX != 0) {
-                    colIndex--;
-                    state.cursorX -= 22;
-                }
-                if (state.screen == 2) state.pathDrawn = true;
-            }
-            case KEY_NUM2, -1 -> {
-                // 161 is seven steps of 23, giving rows 0 to 7.
-                if (state.cursorY != 0) {
-                    rowIndex--;
-                    state.cursorY -= 23;
-                }
-                if (state.screen == 1 && !state.showInstructions && !state.showControls && !state.showAbout) {
-                    // Moves the menu selection up one 30-pixel position, never above 47.
-                    state.selectedItemY -= 30;
-                    if (state.selectedItemY <= 47) state.selectedItemY = 47;
-                }
-                if (state.screen == 2) state.pathDrawn = true;
-            }
-            case KEY_NUM8, -2 -> {
-                if (state.cursorY != 161) {
-                    rowIndex++;
-                    state.cursorY += 23;
-                }
-                if (state.screen == 1 && !state.showInstructions && !state.showControls && !state.showAbout) {
-                    // Clamped at 167, five positions from 47, or at 197, six positions, once
-                    // canContinue is set.
-                    state.selectedItemY += 30;
-                    if (!state.canContinue) {
-                        if (state.selectedItemY >= 167) {
-                            state.selectedItemY = 167;
-                        }
-                    } else if (state.canContinue && state.selectedItemY >= 197) {
-                        state.selectedItemY = 197;
-                    }
-                }
-                if (state.screen == 2) state.pathDrawn = true;
-            }
+            case KEY_NUM6, -4 -> moveRight();
+            case KEY_NUM4, -3 -> moveLeft();
+            case KEY_NUM2, -1 -> moveUp();
+            case KEY_NUM8, -2 -> moveDown();
             case KEY_NUM5, -5 -> {
                 col = colIndex;
                 row = rowIndex;
@@ -172,4 +153,69 @@
             }
         }
     }
+
+    /**
+     * Held direction keys keep moving the cursor and menu selection on platforms that report
+     * repeats; select and the soft keys act only once per press.
+     */
+    public final void keyRepeated(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM6, -4 -> moveRight();
+            case KEY_NUM4, -3 -> moveLeft();
+            case KEY_NUM2, -1 -> moveUp();
+            case KEY_NUM8, -2 -> moveDown();
+        }
+    }
+
+    private void moveRight() {
+        // 154 is seven steps of 22, so columns run 0 to 7 while colIndex moves in step
+        // with cursorX.
+        if (state.cursorX != 154) {
+            colIndex++;
+            state.cursorX += 22;
+        }
+        if (state.screen == 2) state.pathDrawn = true;
+    }
+
+    private void moveLeft() {
+        if (state.cursorX != 0) {
+            colIndex--;
+            state.cursorX -= 22;
+        }
+        if (state.screen == 2) state.pathDrawn = true;
+    }
+
+    private void moveUp() {
+        // 161 is seven steps of 23, giving rows 0 to 7.
+        if (state.cursorY != 0) {
+            rowIndex--;
+            state.cursorY -= 23;
+        }
+        if (state.screen == 1 && !state.showInstructions && !state.showControls && !state.showAbout) {
+            // Moves the menu selection up one 30-pixel position, never above 47.
+            state.selectedItemY -= 30;
+            if (state.selectedItemY <= 47) state.selectedItemY = 47;
+        }
+        if (state.screen == 2) state.pathDrawn = true;
+    }
+
+    private void moveDown() {
+        if (state.cursorY != 161) {
+            rowIndex++;
+            state.cursorY += 23;
+        }
+        if (state.screen == 1 && !state.showInstructions && !state.showControls && !state.showAbout) {
+            // Clamped at 167, five positions from 47, or at 197, six positions, once
+            // canContinue is set.
+            state.selectedItemY += 30;
+            if (!state.canContinue) {
+                if (state.selectedItemY >= 167) {
+                    state.selectedItemY = 167;
+                }
+            } else if (state.canContinue && state.selectedItemY >= 197) {
+                state.selectedItemY = 197;
+            }
+        }
+        if (state.screen == 2) state.pathDrawn = true;
+    }
 }
